The upcoming-only dividend and split requests accept any range, so a stray second argument silently turns them into history requests and past events can pass for future ones. They should always ask for the next event and no longer take a range. Ticker-only calls must send what they send today.

requestDividendNext and requestSplitsNext are meant to ask for what is coming, but each declares range as an ordinary String parameter that merely defaults to "next". Nothing ties the value to the method's name. It is also the second positional parameter, ahead of token, so someone passing a token without naming it would fill range instead. With the present lines, requestDividendNext("ABC", "5y") requests stock/ABC/dividends with range=5y, which asks for history under a name that promises the opposite. The result type is the same list of IexDividend either way, so the mistake would not show up as a type error.

These are Retrofit declarations with no bodies, so there is no natural spot for a runtime check on the argument. Giving the methods a body would probably stop the generated proxy from treating them as HTTP calls. The value is constant by intent, so I put range=next into the GET path and drop the parameter. Retrofit accepts a fixed query string there and appends the @Query values after it. requestSplitsNext("ABC") therefore still yields stock/ABC/splits with range=next, then token, then filter, in the same order as now.

The cost is a narrower signature. The downloaders that call these two methods pass only the ticker, so they compile and behave as before. A caller naming range stops compiling, which is what I want. A caller passing it by position is less lucky: "5y" would land in token, so the request still says range=next but carries a useless token. That probably fails at the server instead of returning past events, yet any other call site with more than one argument has to be checked. The remark on the dividend history request says the other method defaults to next, which understates the new rule, so it needs rewording too.

A test should build both calls with only a ticker and an explicit token, then read the request URL. It should pin down a single range parameter equal to next, with the token and filter unchanged. A companion check that requestDividendHistory("ABC", "5y") still sends range=5y guards the caller-supplied side.

@@ -35,7 +35,7 @@
 
     /**
      * Shares its endpoint with requestDividendNext. Here the caller supplies range; there it
-     * defaults to next.
+     * is always next.
      */
     @GET("stock/{ticker}/dividends")
     fun requestDividendHistory(@Path("ticker") ticker: String,
@@ -43,9 +43,13 @@
                                @Query("token") token: String = IexTokenManager.GetToken(),
                                @Query("filter") fields: String = "exDate,paymentDate,amount,frequency"): Call<List<IexDividend>>
 
-    @GET("stock/{ticker}/dividends")
+    /**
+     * Upcoming dividends only. The range is part of the URL and not a parameter, so a caller cannot
+     * turn this into a history request by accident. Use requestDividendHistory for any other
+     * range.
+     */
+    @GET("stock/{ticker}/dividends?range=next")
     fun requestDividendNext(@Path("ticker") ticker: String,
-                            @Query("range") range: String = "next",
                             @Query("token") token: String = IexTokenManager.GetToken(),
                             @Query("filter") fields: String = "exDate,paymentDate,amount,frequency"): Call<List<IexDividend>>
 
@@ -59,9 +63,12 @@
                       @Query("token") token: String = IexTokenManager.GetToken(),
                       @Query("filter") fields: String = "exDate,ratio"): Call<List<IexSplit>>
 
-    @GET("stock/{ticker}/splits")
+    /**
+     * Upcoming splits only. As in requestDividendNext, the range is part of the URL and not a
+     * parameter. Use requestSplits for any other range.
+     */
+    @GET("stock/{ticker}/splits?range=next")
     fun requestSplitsNext(@Path("ticker") ticker: String,
-                          @Query("range") range: String = "next",
                           @Query("token") token: String = IexTokenManager.GetToken(),
                           @Query("filter") fields: String = "exDate,ratio"): Call<List<IexSplit>>
 
